The status styling of a home row is hard to change safely. bindStatus writes out the same sequence of icon, title, subtitle and time calls in four separate branches. The Scheduled and Opened branches are identical, and every branch passes the time color twice, once for the text and once for the clock drawable. A visual tweak therefore needs several matching changes, and a missed one leaves a row half styled. We want the look of each status stated once and applied in a single way. Every status must look as it does today, and subclasses must keep working unchanged.

bindStatus stores the status on the binding and then runs a when over it with four branches: Scheduled, Opened, Completed and else. Each branch makes the same calls in the same order: an image and a color filter on statusIcon, a text color on subtitle, title and time, and finally a call to setTextViewTintWithSrcIn for the time view. Only the arguments differ between branches, so the method is really a small table of values written out as statements.

The repetition has a concrete cost. The Scheduled and Opened branches match call for call, yet only the comment on bindStatus says that they are meant to match, and nothing in the statements themselves enforces it. Someone who changes the title color for Scheduled has to notice that Opened needs the same change. The time color also appears twice in every branch, as the text color and as the drawable tint, so the two can drift apart within one status.

When I compare the branches, a status needs only four values: an icon resource, an icon color, a text color shared by title and subtitle, and a time color shared by the time text and its clock drawable. No branch gives title and subtitle different colors, and no branch tints the clock differently from the time text. Four values therefore describe everything the present branches express, and the pairs that belong together become impossible to split by accident.

I put those four values in a small private class, StatusStyle, and let a private function, styleFor, choose one for an EventStatus. bindStatus then asks for the style and makes each view call once. The decision about how a status looks is separated from the work of painting the row, so a visual tweak is one argument in styleFor, and a newly styled view is one call in bindStatus.

A smaller step would be to merge Scheduled and Opened into one branch and leave the rest alone. That removes the exact duplicate, but three copies of the call sequence remain, and so does the doubled time color. Another option is a helper that takes the binding and four arguments, called from each branch. That comes close, but three of the four arguments are color Ints, so a swapped pair would compile without complaint. Named properties on StatusStyle make the role of each color readable where it is chosen.

I also consider putting the colors and icon on EventStatus itself. It is imported from a domain.model package, and drawable and color resources do not belong there. The mapping concerns how this row looks, so it stays in StatusItem. I keep both StatusStyle and styleFor private, because a subclass already gets its chance to adjust the row in onStatusBound, and I see no need to offer a second extension point.

The lazy colors deserve care. The comment above them says that each one is resolved from context only on first use, and a table of styles built up front would break that by reading all five as soon as the item is constructed. styleFor builds the style inside the selected branch instead, so a Completed row reads completedColor and none of the others. I extend that comment to state the link, since it now explains why styleFor is a function and not a stored map.

Take EventStatus.Opened as an example. Under the present lines, statusIcon gets ic_place_icon_ticket_delivery with primaryColor, subtitle and title get secondaryColor, and both the time text and its clock get activeColor. Under the new lines, styleFor returns a StatusStyle with iconRes ic_place_icon_ticket_delivery, iconColor primaryColor, textColor secondaryColor and timeColor activeColor, and bindStatus passes those values to the same views. Scheduled yields exactly the same style, because it now shares the branch.

EventStatus.Completed is the case where icon and colors both change. Today its branch sets ic_place_icon_ticket_completed and uses completedColor for the icon, both texts, the time and the clock. With the new code, the style carries that drawable and completedColor in all three color properties, so the row comes out the same. Any status that is not Scheduled, Opened or Completed still reaches else and gets the delivery ticket icon with inactiveColor everywhere.

I keep the else branch as it is and do not list the remaining statuses. They are defined outside this class, and spelling them out would turn a cleanup into a decision about how future statuses should be treated. The cost is that a newly added status silently appears as inactive, but that is already the case today.

The order of the view calls also stays the same: icon, subtitle, title, time text, then the clock tint, with onStatusBound last. The position of onStatusBound matters most, because a subclass that recolors something there must run after the shared styling. One small difference is that all colors of a style are now read before the first view is touched, whereas today they are read between the view calls. With valid color resources this has no visible effect. Each call also creates one short-lived StatusStyle object, which is negligible next to the view updates.

Callers should not notice anything. ActivityPointItem, EntertainmentItem and DailyStatusUpItem extend StatusItem, and neither its constructor nor the signature of bindStatus changes. completedColor keeps its present visibility, because a subclass probably reads it. On the documentation side, the description of which status gets which colors moves to styleFor, where the values now live, and the comment on bindStatus describes applying the style. The summary at the top of the file needs a matching sentence.

A test should bind a row through a minimal subclass and check the result for Scheduled, Opened, Completed and one status that falls into else. For each of them it should compare the current text colors of title, subtitle and time with the expected color resources, and check that the time view has a clock drawable at its left. It should also assert that Scheduled and Opened give equal colors. A last case should set a different title color in onStatusBound and verify that this color survives, which pins the order in which bindStatus does its work.

@@ -1,8 +1,8 @@
 /*
  * Base row for the home list, a Groupie BindableItem over item_home_content. bind resets the row's
  * text variables and applies the selected and enabled state, icon and click handling. bindStatus,
- * which bind does not call, colors the status icon, title, subtitle and time for an EventStatus
- * and then hands over to the subclass's onStatusBound for row-specific setup.
+ * which bind does not call, applies the StatusStyle of an EventStatus to the status icon, title,
+ * subtitle and time and then hands over to the subclass's onStatusBound for row-specific setup.
  */
 package com.m3.mya.ui.home
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.m3.mya.domain.model.EventStatus
@@ -31,7 +32,8 @@
      */
     private val tintDrawable = ContextCompat.getDrawable(context, R.drawable.ic_place_icon_clock_12)
     /**
-     * Each color is resolved from context only on first use.
+     * Each color is resolved from context only on first use, so styleFor loads just the colors of
+     * the statuses it is asked for.
      */
     private val primaryColor by lazy {
         ContextCompat.getColor(context, R.color.state_primary)
@@ -48,6 +50,17 @@
     private val inactiveColor by lazy {
         ContextCompat.getColor(context, R.color.state_inactive)
     }
+
+    /**
+     * The look of one status. textColor is shared by title and subtitle, timeColor by the time
+     * text and its clock drawable.
+     */
+    private class StatusStyle(
+        @DrawableRes val iconRes: Int,
+        @ColorInt val iconColor: Int,
+        @ColorInt val textColor: Int,
+        @ColorInt val timeColor: Int,
+    )
 
     override fun getLayout() = R.layout.item_home_content
 
@@ -77,55 +90,18 @@
     abstract fun onStatusBound(binding: ItemHomeContentBinding, status: EventStatus)
 
     /**
-     * Scheduled and Opened are styled alike, with primary icon, secondary title and subtitle and
-     * active time; Completed uses completedColor throughout with the completed ticket icon; every
-     * other status uses inactiveColor.
+     * Applies the style of the given status to the status icon, title, subtitle and time, then
+     * calls onStatusBound.
      */
     fun bindStatus(binding: ItemHomeContentBinding, status: EventStatus) {
         binding.status = status
-        when (status) {
-            EventStatus.Scheduled -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_place_icon_ticket_delivery)
-                binding.statusIcon.setColorFilter(primaryColor)
-                binding.subtitle.setTextColor(secondaryColor)
-                binding.title.setTextColor(secondaryColor)
-                binding.time.setTextColor(activeColor)
-                binding.time.also {
-                    setTextViewTintWithSrcIn(it, activeColor)
-                }
-            }
-            EventStatus.Opened -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_place_icon_ticket_delivery)
-                binding.statusIcon.setColorFilter(primaryColor)
-                binding.subtitle.setTextColor(secondaryColor)
-                binding.title.setTextColor(secondaryColor)
-                binding.time.setTextColor(activeColor)
-                binding.time.also {
-                    setTextViewTintWithSrcIn(it, activeColor)
-                }
-            }
-            EventStatus.Completed -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_place_icon_ticket_completed)
-                binding.statusIcon.setColorFilter(completedColor)
-                binding.subtitle.setTextColor(completedColor)
-                binding.title.setTextColor(completedColor)
-                binding.time.setTextColor(completedColor)
-
-                binding.time.also {
-                    setTextViewTintWithSrcIn(it, completedColor)
-                }
-            }
-            else -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_place_icon_ticket_delivery)
-                binding.statusIcon.setColorFilter(inactiveColor)
-                binding.subtitle.setTextColor(inactiveColor)
-                binding.title.setTextColor(inactiveColor)
-                binding.time.setTextColor(inactiveColor)
-                binding.time.also {
-                    setTextViewTintWithSrcIn(it, inactiveColor)
-                }
-            }
-        }
+        val style = styleFor(status)
+        binding.statusIcon.setImageResource(style.iconRes)
+        binding.statusIcon.setColorFilter(style.iconColor)
+        binding.subtitle.setTextColor(style.textColor)
+        binding.title.setTextColor(style.textColor)
+        binding.time.setTextColor(style.timeColor)
+        setTextViewTintWithSrcIn(binding.time, style.timeColor)
         onStatusBound(binding, status)
     }
 
@@ -137,4 +113,30 @@
         tintDrawable?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         textView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null)
     }
+
+    /**
+     * Scheduled and Opened share one style, with primary icon, secondary title and subtitle and
+     * active time; Completed uses completedColor throughout with the completed ticket icon; every
+     * other status uses inactiveColor.
+     */
+    private fun styleFor(status: EventStatus): StatusStyle = when (status) {
+        EventStatus.Scheduled, EventStatus.Opened -> StatusStyle(
+            iconRes = R.drawable.ic_place_icon_ticket_delivery,
+            iconColor = primaryColor,
+            textColor = secondaryColor,
+            timeColor = activeColor,
+        )
+        EventStatus.Completed -> StatusStyle(
+            iconRes = R.drawable.ic_place_icon_ticket_completed,
+            iconColor = completedColor,
+            textColor = completedColor,
+            timeColor = completedColor,
+        )
+        else -> StatusStyle(
+            iconRes = R.drawable.ic_place_icon_ticket_delivery,
+            iconColor = inactiveColor,
+            textColor = inactiveColor,
+            timeColor = inactiveColor,
+        )
+    }
 }
